The blue-hearts lovely salotl poses correctly only because of a hidden ordering rule. The renderer and its one shared model remember the last entity that was extracted, and `setupAnim` reads that entity's animation states. If two salotls are extracted before either is posed, or if the model is posed without a fresh extraction, the wrong entity's clips play or `setupAnim` fails with a null reference. The model also keeps a live entity reference after the entity is gone. Each render state should carry everything its own pose needs, with no dependence on the most recent extraction.

Today the renderer is declared over `LivingEntityRenderState` and keeps a private `entity` field. `extractRenderState` stores the entity there and hands it to the shared `AnimatedModel` through `setEntity`. When `setupAnim` runs, it resets every part's pose and then applies five baked clips. It reads `this.entity.animationState0` through `animationState4` along with `state.ageInTicks`. So the pose comes from two sources: the age comes from the state, and the animation progress comes from whichever entity was extracted last.

That split causes the problem. The constructor comment says every salotl of this type shares a single `AnimatedModel`, so the model's `entity` field is shared too. The code only works if extraction and posing always happen back to back for the same entity. The comment in `extractRenderState` admits this. Take two salotls, A walking and B sitting idle. If both are extracted before A is posed, A's `setupAnim` reads B's `animationState2`, which never started. A is drawn in B's pose, and the walk clip does not show up when either is posed. If the model is ever posed with no extraction yet, `this.entity` is still `null` and the first `apply` call throws. Between frames the model also keeps the last entity alive, even after it has left the level.

The render-state design exists to avoid this, so the fix is to make the state carry the animation data. I want a small render-state class, nested in the renderer and extending `LivingEntityRenderState`, with five final `AnimationState` fields named to match the entity's fields. `createRenderState` returns one of these. `extractRenderState` copies each of the entity's five states into it with `AnimationState.copyFrom`. The state's start time and running flag are then a snapshot for that one entity, and `setupAnim` needs nothing else.

One alternative the current code suggests is to keep the entity reference but store it on the state instead of the model. That fixes the mixing between entities, but the state still holds a live entity. Posing would still depend on mutable game objects rather than a snapshot. Copying five small `AnimationState` values costs almost nothing and matches how the rest of the render-state pipeline separates extraction from drawing. Another option is to guard `this.entity` against `null` in `setupAnim`. That hides the crash but still poses with the wrong entity, so I reject it.

The renderer's generic state parameter has to change to the new class. That forces the `createRenderState`, `extractRenderState` and `getTextureLocation` signatures to follow. `getTextureLocation` cannot keep its `LivingEntityRenderState` parameter: it erases to the same signature as the inherited abstract method but no longer overrides it, so it would clash. Its body is unchanged and still returns the one fixed texture. The model type stays `ModelSalotl`, which is probably an `EntityModel` over `LivingEntityRenderState`. The new state class is a subtype of that, so the model still satisfies the renderer's bound. Nothing else in the program refers to this renderer's methods by state type.

Inside `AnimatedModel`, `setupAnim` keeps its `LivingEntityRenderState` parameter, because that is the signature it overrides from `ModelSalotl`. It tests with `instanceof` for the new state class and applies the five clips only when the test passes. For a plain state with no animation data, it still resets the pose and still calls `super.setupAnim(state)` last. So instead of a null-pointer failure, the model shows its rest pose plus whatever the base model does. The speeds stay the same: 1f for four clips and 0.8f for walk. The walk comment about showing the 1.2 s pose 30 ticks after its state starts remains true. The clips now read `ageInTicks` from the same typed state they take their animation states from.

With the entity no longer needed, the model's `entity` field and `setEntity` go away, and so do the renderer's `entity` field and the `instanceof AnimatedModel` branch in `extractRenderState`. All of them are private or inside the private `AnimatedModel` class, so no other file can depend on them. The file's header comment describes the old flow, with the entity passed to the model and `setupAnim` needing it, so I rewrite it to describe the copied animation states. I also replace the ordering comment in `extractRenderState` with one explaining why each state gets its own copies. A new import of `net.minecraft.world.entity.AnimationState` is needed for the field types. The entity's `animationState0` through `animationState4` are probably of that type already, since `KeyframeAnimation.apply` takes them today.

For the same example after the change: extracting A and then B fills two separate state objects. A's state holds a started `animationState2` copied from A. B's holds B's idle state. Posing A applies walk at 0.8 speed from A's own start time, whatever was extracted in between. Posing a state before any extraction now hits the `instanceof` fallback instead of a null dereference.

One edge case is that `createRenderState` may give the dispatcher a reusable state that is extracted again each frame. `copyFrom` overwrites both the started flag and the start tick, so a clip that stopped on the entity also stops in the state and nothing stale carries over. A test should extract two entities with different started states into two fresh states and then pose them in reverse order. Each pose must match its own entity's clip. Posing a bare `LivingEntityRenderState` must not throw.

@@ -1,9 +1,9 @@
 /*
  * Draws the blue-hearts lovely salotl on the client with a fixed texture and a salotl model
- * animated by five keyframe clips. During extraction, the renderer fills a LivingEntityRenderState
- * and passes the entity to the model. The model's setupAnim needs that entity, because it drives
- * each clip from the entity's matching AnimationState field. The base model's own setupAnim is
- * applied after the clips.
+ * animated by five keyframe clips. During extraction, the renderer copies the entity's five
+ * AnimationState fields into its own render state. The model's setupAnim drives each clip from
+ * the matching copy in that state, so posing never reads the entity. The base model's own
+ * setupAnim is applied after the clips.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -16,9 +16,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class BlueHeartsLovelySalotlRenderer extends MobRenderer<BlueHeartsLovelySalotlEntity, LivingEntityRenderState, ModelSalotl> {
-    private BlueHeartsLovelySalotlEntity entity = null;
+public class BlueHeartsLovelySalotlRenderer extends MobRenderer<BlueHeartsLovelySalotlEntity, BlueHeartsLovelySalotlRenderer.SalotlRenderState, ModelSalotl> {
 
     public BlueHeartsLovelySalotlRenderer(EntityRendererProvider.Context context) {
         // The shadow radius is 0.3f. All entities of this type share the single AnimatedModel
@@ -27,29 +27,36 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public SalotlRenderState createRenderState() {
+        return new SalotlRenderState();
     }
 
     @Override
-    public void extractRenderState(BlueHeartsLovelySalotlEntity entity, LivingEntityRenderState state, float partialTicks) {
+    public void extractRenderState(BlueHeartsLovelySalotlEntity entity, SalotlRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        this.entity = entity;
-        if (this.model instanceof AnimatedModel modelHolder) {
-            // Only the most recently extracted entity is kept, so this has to precede the
-            // setupAnim call that poses it.
-            modelHolder.setEntity(entity);
-        }
+        // Each state keeps its own copies, so entities extracted in any order never share a pose.
+        state.animationState0.copyFrom(entity.animationState0);
+        state.animationState1.copyFrom(entity.animationState1);
+        state.animationState2.copyFrom(entity.animationState2);
+        state.animationState3.copyFrom(entity.animationState3);
+        state.animationState4.copyFrom(entity.animationState4);
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(SalotlRenderState state) {
         // One texture is used for every state.
         return ResourceLocation.parse("caves_and_creatures:textures/entities/lovely_salotl_texture_java_blue_new.png");
     }
 
+    public static class SalotlRenderState extends LivingEntityRenderState {
+        public final AnimationState animationState0 = new AnimationState();
+        public final AnimationState animationState1 = new AnimationState();
+        public final AnimationState animationState2 = new AnimationState();
+        public final AnimationState animationState3 = new AnimationState();
+        public final AnimationState animationState4 = new AnimationState();
+    }
+
     private static final class AnimatedModel extends ModelSalotl {
-        private BlueHeartsLovelySalotlEntity entity = null;
         private final KeyframeAnimation keyframeAnimation0;
         private final KeyframeAnimation keyframeAnimation1;
         private final KeyframeAnimation keyframeAnimation2;
@@ -67,21 +74,20 @@
             this.keyframeAnimation4 = SalotlAnimation.idle.bake(root);
         }
 
-        public void setEntity(BlueHeartsLovelySalotlEntity entity) {
-            this.entity = entity;
-        }
-
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // Resetting the pose first stops keyframe offsets from building up frame after frame.
             root().getAllParts().forEach(ModelPart::resetPose);
-            this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
-            this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f);
-            // Walk runs at 0.8 speed: 30 ticks (1.5 s) after its state starts, it shows the 1.2 s
-            // pose.
-            this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 0.8f);
-            this.keyframeAnimation3.apply(this.entity.animationState3, state.ageInTicks, 1f);
-            this.keyframeAnimation4.apply(this.entity.animationState4, state.ageInTicks, 1f);
+            // A state without copied animation data keeps the rest pose instead of failing.
+            if (state instanceof SalotlRenderState salotlState) {
+                this.keyframeAnimation0.apply(salotlState.animationState0, salotlState.ageInTicks, 1f);
+                this.keyframeAnimation1.apply(salotlState.animationState1, salotlState.ageInTicks, 1f);
+                // Walk runs at 0.8 speed: 30 ticks (1.5 s) after its state starts, it shows the 1.2 s
+                // pose.
+                this.keyframeAnimation2.apply(salotlState.animationState2, salotlState.ageInTicks, 0.8f);
+                this.keyframeAnimation3.apply(salotlState.animationState3, salotlState.ageInTicks, 1f);
+                this.keyframeAnimation4.apply(salotlState.animationState4, salotlState.ageInTicks, 1f);
+            }
             // The base model's setupAnim is applied last, over the keyframed pose.
             super.setupAnim(state);
         }
